The photo step misjudges when every photo of an estimate request has gone missing. If the same photo is reported twice, it counts twice, so the image check can start while some photos are still fine. Once the check has run, every further report starts it again. Totals and ids also survive a reload of the images or a rebuilt view, so after the photo list shrinks the check may never start. Each photo should count once, the check should run once per full set of missing photos, and a reloaded list or new view should begin from zero.

The handler for actionCheckPhoto does three things today. It raises allPhotoCount to the largest total any event has carried, it adds the server id of the event's image to deletedPhotoIds, and it calls checkImages(false) as soon as verifyImages returns false. verifyImages is only a comparison: it is true while allPhotoCount is greater than the number of ids collected. So the whole decision rests on those two values describing the same set of photos at the same moment, and nothing in the handler makes sure that they do.

The first way they drift apart is repetition. The present comment says it outright: each event adds one id, duplicates included. Take a total of 3 and reports for ids 11, 11 and 12. The present lines collect three entries, 3 > 3 is false, and checkImages(false) runs although only two photos are missing and the third has never been reported. With the new lines the second 11 is recognised, the collection holds 11 and 12, 3 > 2 is true, and nothing happens until a report for 13 arrives.

The second way is that nothing in the handler ends a round. After ids 11, 12 and 13 have triggered the check, one more report for 13 makes four entries today, 3 > 4 is false, and the check runs again; so does every report after that. Ignoring duplicates alone would be the wrong cure here. If the ids simply stayed in the collection, a later genuine round over the same three photos would be swallowed whole, because every id would already be known. Counting each id once therefore needs a clear notion of when a round is over.

The third is the total, which never goes down. Suppose five photos are reported as the total and ids 11 and 12 come in, and then the images are reloaded and only three remain. Math.max keeps 5. Reports for all three remaining photos, say 13, 14 and 15, bring the collection to five entries, and the check runs only because the old ids pad it out. If the three remaining ones include 11 and 12, the duplicate rule would leave three distinct ids against 5 and the check would never run. So the reload has to start the counts from zero, or the first fix would make this case worse.

I consider replacing Math.max with the latest total, since that would let the number shrink. I leave it alone: the code deliberately keeps the largest value, probably because reports can arrive while the list is still filling, and a low early total would then trigger the check too soon. Keeping the maximum within a round and dropping it between rounds gets the shrinking case right without giving that protection up. I also update the total before looking for a duplicate, so a repeated report with a larger total still raises the bar.

For the end of a round I use a small flag instead of clearing the counts straight after checkImages(false). That method is inherited, and it may read allPhotoCount or deletedPhotoIds, possibly after a server answer. Leaving the finished values in place until the next report is the more careful choice. The flag is set before the call, so that if the check leads straight into a fresh start, the flag is not set again afterwards on an empty round.

With that, the example of 11, 12, 13 and then 13 again behaves differently. The first three reports run the check once. The fourth finds the round finished, starts a new one, records total 3 and the single id 13, and 3 > 1 is true, so no second check runs. If 11 and 12 then follow, the round is full again and the check runs once more, which is right, because the complete set has been reported anew. A set of one photo is the limit: with a total of 1, each report is a full round by itself and runs the check, just as it does today.

The fresh start belongs in two further places. In the reload callback it goes before saveEstimateRequest and refreshEstimateRequest, because refreshing probably shows the photos again and may cause new reports; clearing afterwards could throw those away. In initView it goes before super.initView for the same reason. On the first view the counts are presumably still empty, so it changes nothing there, but when the same fragment builds its view again the old reports no longer count.

The ids come from getServerId, and the duplicate rule relies on them being distinct for distinct photos. That is probably so, since a photo reported as gone should be one the server has known. If photos not yet uploaded were reported too and shared one placeholder id, they would collapse into one entry, so this still has to be checked where the event is posted. The same goes for the two inherited fields: whether the base class reads them for some other purpose after a reload needs a quick look.

One gap stays open. A report for the old list that is already queued when the reload finishes is counted in the new round, with the old total. Telling it apart would need the event to say which list it belongs to, and that is more than this step can decide alone. It does no lasting harm, since the next reload or view starts over. The activity creates this fragment through its constructor without arguments, and that stays as it is, as does the signature of verifyImages.

A test should post reports in order and count the calls to checkImages(false). Total 3 with 11, 11, 12 expects none, and adding 13 expects exactly one. A further 13 still expects one, and 11 and 12 after it expect two. For the reload, total 5 with 11 and 12, then a successful callback, then total 3 with 11, 12 and 13 should give one call. The same sequence with initView in place of the callback should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Photo step. It replaces the server save with the activity's inputImages and delegates the check
  * and skip decisions to the activity. On an actionNextStep carrying Photo it reloads images and
- * sends the user back if fewer than three exist. Image events are counted against deletions, and
- * checkImages(false) runs once deletions reach the reported count.
+ * sends the user back if fewer than three exist. Missing photos are counted in rounds, each photo
+ * once, and checkImages(false) runs once per round when the missing photos reach the reported
+ * count. A new round starts with the first report after that, with a reload of the images and with
+ * a new view.
  */
 package com.bellemex.milavo.activity.estimate;
 
@@ -25,6 +27,12 @@
 
 public class EstimateRequestInputPhotoFragment extends EstimateRequestInputBaseFragment {
 
+    /**
+     * True once all photos of the round are reported missing and the image check was started. The
+     * counts stay readable until the next report opens a new round.
+     */
+    private boolean photoRoundFinished = false;
+
     public EstimateRequestInputPhotoFragment() {
         super(EstimateRequestStep.Photo);
     }
@@ -40,6 +48,9 @@
                 Server.estimate(new ServerEstimateCallback() {
                     @Override
                     public void setEstimateRequest(McEstimateRequest savedEstimateRequest) {
+                        // The reloaded list may be shorter, so old totals and ids must not count.
+                        // Reset first: refreshing can cause new reports.
+                        startPhotoRound();
                         saveEstimateRequest(savedEstimateRequest);
                         refreshEstimateRequest();
                         // Example: with 2 images it posts actionGoStep for Photo and shows a
@@ -62,12 +73,25 @@
     public void onImageEvent(ImageEvent event) {
         switch (event.getAction()) {
             case "actionCheckPhoto":
-                // Keeps the largest reported total, and each event adds one id, duplicates
-                // included. Example: count 3, after the third event 3 ids equal the count, so
-                // verify fails and the image check runs.
+                // The check already ran for the last round, so this report opens the next one.
+                if (photoRoundFinished) {
+                    startPhotoRound();
+                }
+
+                // Keeps the largest total of the round, even if the photo is already known.
                 allPhotoCount = Math.max(allPhotoCount, (int) event.getData());
+
+                // A photo can be reported more than once but counts only once per round.
+                // Example: count 3 and ids 11, 11, 12 leave 2 ids, so nothing runs. Id 13 makes
+                // 3 ids equal the count, so verify fails and the image check runs.
+                if (deletedPhotoIds.contains(event.getImage().getServerId())) {
+                    return;
+                }
                 deletedPhotoIds.add(event.getImage().getServerId());
+
                 if (!verifyImages(estimateRequest)) {
+                    // Set before the check, which may itself lead to a new round.
+                    photoRoundFinished = true;
                     checkImages(false);
                     return;
                 }
@@ -77,6 +101,8 @@
 
     @Override
     public void initView(View view) {
+        // A new view shows its photos again, so reports for an earlier view must not count.
+        startPhotoRound();
         super.initView(view);
         binding.exteriorRepairReviewButton.setVisibility(View.VISIBLE);
         binding.exteriorRepairReviewButton.setOnClickListener(v -> {
@@ -105,6 +131,18 @@
         getParentActivity().inputImages(estimateRequest);
     }
 
+    /**
+     * Forgets the reported total and the missing photos, so that counting begins from zero.
+     */
+    private void startPhotoRound() {
+        photoRoundFinished = false;
+        allPhotoCount = 0;
+        deletedPhotoIds.clear();
+    }
+
+    /**
+     * True while at least one photo of the current round has not been reported missing.
+     */
     private boolean verifyImages(McEstimateRequest estimateRequest) {
         return allPhotoCount > deletedPhotoIds.size();
     }
